Post thumbnails carry their pixel size inside the image address as `w=` and `h=` query parameters. Nothing in the post entity exposes that size. Every screen that needs it must cut the string apart itself, and the drafts list already does this. That ad-hoc parsing breaks when another parameter follows the height or when there is no image, and it throws rather than degrading.

The post entity should report the thumbnail's width and height directly. When the image address is empty, lacks the parameter, or holds something that is not a number, it should give 0. The existing accessors must keep behaving as they do today.

The entity keeps the thumbnail address in `img`. The constructor fills it from the proto's `getImg()` and exposes it through the plain `getImg()`/`setImg()` pair. The entity offers nothing beyond the raw string.

Somewhere in the program the drafts adapter needs the thumbnail height. It gets it by taking everything after the first `"&h="` in `getImg()` and handing that to `Integer.parseInt`. This has three weaknesses. If another parameter comes after `h`, the parsed text contains `&` and the parse throws. If `"&h="` is missing, `indexOf` gives -1, the start becomes 2, and the code either parses garbage or runs past the end of a short string. The width is probably encoded the same way as `w=`, and any screen that wants it would have to repeat the same fragile slicing. The size is a property of the post's thumbnail, so the entity should answer for it.

I will add `getImgWidth()` and `getImgHeight()`. Both go through one private helper that looks up a named parameter in `img`. The helper tries `"&" + key + "="` first and then `"?" + key + "="`, so it matches the parameter whether it is first in the query or not. Matching on the delimiter also stops a key such as `h` from being found inside another parameter name. The value runs up to the next `&` or to the end of the string. It is parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. An empty or null `img` gives 0 straight away. A null `img` cannot come from the proto, but `setImg` accepts any string. The two key names become private constants next to the `img` field so they sit beside the field they describe.

I considered parsing once in the constructor and storing width and height in fields. That would go stale as soon as `setImg` is called, and it would add two more serialized fields to a `Serializable` class for no benefit. Reading from `img` on each call keeps the size in step with whatever the address currently is. I will say so on `setImg` as well, since a caller changing the image should know the reported size follows it. I also decided against throwing on malformed input. Adapters bind rows in a list, and one bad address should not crash the screen, so 0 serves as the "unknown size" answer that layout code can check for.

Take `img = "a.jpg?w=300&h=200"`. Today the adapter's slicing yields `"200"` and the height is 200. With the new methods, `getImgHeight()` finds `"&h="`, reads up to the end of the string and returns 200. `getImgWidth()` misses `"&w="`, finds `"?w="`, stops at the next `&` and returns 300.

Now take `img = "a.jpg?w=300&h=200&v=2"`. Today the adapter's slicing yields `"200&v=2"` and `parseInt` throws. With the new methods the height is 200 and the width is 300. For `img = ""`, the present slicing calls `substring(2)` on an empty string, while the new methods return 0 for both. A value like `h=abc` also gives 0.

Nothing else has to change for this. `getImg()`, `setImg()` and the constructor keep their behaviour, so every existing caller still gets exactly what it gets now. Moving the drafts adapter over to `getImgHeight()` is a sensible follow-up, but it belongs to that class. No serialized field is added, because the new constants are static and the methods only read the existing field, but the new public methods change the serialVersionUID the class computes by default, since it declares none.

A test should pin down these cases: the height when it is the last parameter; the width when it is the first parameter after `?`; both values when further parameters follow; 0 for an empty address, a missing key and a non-numeric value; and that after `setImg` with a new address the reported size reflects the new value rather than the one from construction. One more case is worth a check: an address like `"a.jpg?hw=5&h=7"` must give a height of 7, which shows the lookup does not match a key that merely contains the letter.

@@ -25,8 +25,14 @@
     private String content = "";
     /**
      * 帖子缩略图
+     * The thumbnail address may carry its pixel size as "w" and "h" query parameters, which
+     * getImgWidth and getImgHeight read.
      */
     private String img = "";
+
+    private static final String IMG_WIDTH_KEY = "w";
+
+    private static final String IMG_HEIGHT_KEY = "h";
     /**
      * 帖子创建时间
      */
@@ -96,6 +102,10 @@
         this.content = content;
     }
 
+    /**
+     * The width and height reported by getImgWidth and getImgHeight are read from this value on
+     * each call, so they follow it.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -126,6 +136,22 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Thumbnail width taken from the "w" parameter of the image address, or 0 when it is absent
+     * or not a number.
+     */
+    public int getImgWidth() {
+        return getImgParam(IMG_WIDTH_KEY);
+    }
+
+    /**
+     * Thumbnail height taken from the "h" parameter of the image address, or 0 when it is absent
+     * or not a number.
+     */
+    public int getImgHeight() {
+        return getImgParam(IMG_HEIGHT_KEY);
     }
 
     public long getCreateTime() {
@@ -217,4 +243,27 @@
     public void setTypeInfo(String typeInfo) {
         this.typeInfo = typeInfo;
     }
+
+    private int getImgParam(String key) {
+        if (img == null || img.isEmpty()) {
+            return 0;
+        }
+        String marker = "&" + key + "=";
+        int start = img.indexOf(marker);
+        if (start < 0) {
+            marker = "?" + key + "=";
+            start = img.indexOf(marker);
+        }
+        if (start < 0) {
+            return 0;
+        }
+        start += marker.length();
+        int end = img.indexOf('&', start);
+        String value = end < 0 ? img.substring(start) : img.substring(start, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
